Many TV remotes have dedicated media keys for next track, previous track and a combined play/pause. The episode player ignores them. Only the separate play, pause and stop keys do anything. To change episode, the user has to hide the episode menu and press up or down. A combined play/pause key never toggles playback.

The media next and previous keys should switch to the neighbouring episode of the season, and play/pause should toggle playback, just as the arrow and center keys already do. This should work whether or not the episode menu is open.

Today `onKeyDown` handles ENTER/MENU, MEDIA_STOP, INFO, MEDIA_PLAY and MEDIA_PAUSE with explicit `if` checks. It then switches on the four arrows and DPAD_CENTER. Any other key code misses every branch, leaves the switch through `default`, and goes to `super.onKeyDown`. So KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_PLAY_PAUSE get no episode-specific behaviour here. Whatever the platform does with them by default, it is probably not "play the next episode of this season".

The logic these keys need already exists, but it is inlined in the arrow cases. DPAD_UP checks `currentIndex != -1`, computes `currentIndex + 1`, and plays it only if it is below `episodeList.getCount()`. DPAD_DOWN checks `currentIndex > 0` and plays `currentIndex - 1`. Both then set the list selection and checked row before calling `playEpisode`. DPAD_CENTER toggles between `pause()` and `play()`. Copying these bodies a second time for the media keys would leave two places to keep in sync, so I want small methods that the arrows and the media keys share.

For the episode step I write one method that takes a signed delta. It does nothing while `currentIndex` is -1. It computes the target and does nothing if the target is below 0 or not below `episodeList.getCount()`. Otherwise it selects, checks and plays that row. I have to confirm this matches both arrow branches exactly. For the up direction the old guard is `currentIndex != -1` plus `pos < count`. Since `currentIndex` is never below -1, the target is never negative, so the new lower bound adds nothing. For the down direction the old guard is `currentIndex > 0`. The new form excludes -1 explicitly and excludes 0 because the target becomes -1. `playEpisode` only records `currentIndex` for a position taken from the list, and the adapter's items are filled once in `onCreate`, so `currentIndex - 1` is always below the count. The behaviour is the same in every reachable state.

For play/pause I add a toggle that returns early without a player and otherwise calls `pause()` or `play()` depending on `isPlaying()`. DPAD_CENTER keeps its `player != null` check and its `showOverlay(true)`, and only the inner toggle moves into the method.

Next I have to decide what the new keys do while the episode menu is showing. The arrows deliberately break out when `leftMenu` is visible, because the ListView needs them for navigation. The media keys are not used by the list, and the existing MEDIA_PLAY/PAUSE/STOP branches already act regardless of the menu. So the new keys act regardless of the menu too. They are consumed with `return true` even when there is no player, like the other media keys. They only act, and only call `showOverlay(true)`, when `player != null`. Because `showOverlay(true)` with a player hides `leftMenu`, shows `infoBar` and starts `hideTimer`, pressing next from the open menu behaves like pressing up from bare video.

I considered letting the next and previous keys also call `showOverlay(true)` without a player, as DPAD_UP does. Without a player, `showOverlay` just shows the menu again. From the menu that does nothing useful, and before anything has played `currentIndex` is -1, so no episode could start anyway. Requiring a player keeps these keys consistent with the other media keys. There is one edge case. If `playEpisode` fails to obtain a new player, `player` becomes null, and the following `showOverlay(true)` falls back to showing the menu. The arrow path already behaves this way, so nothing new is introduced.

Here are two examples with a season of three episodes. With `currentIndex` at 1, pressing MEDIA_NEXT today misses every branch and ends in `super.onKeyDown`, so episode index 1 keeps playing. With the new handling the target is 2, which is below 3, so row 2 is selected and checked, `playEpisode(2)` runs, and the info bar appears. With `currentIndex` at 0, pressing MEDIA_PREVIOUS gives a target of -1, so nothing is played, but the overlay still shows. That is what DPAD_DOWN does at the first episode.

I am not adding fast-forward or rewind keys. The arrow seeks have their own clamping rules, and this request is about switching episodes and toggling play. The existing comment on MEDIA_STOP describes stop, play and pause and stays accurate. I move the "three episodes and currentIndex 2" example comment so it sits next to the shared call, since it still describes that outcome.

A test should send KEYCODE_MEDIA_NEXT with a player on a middle episode and assert that `currentIndex`, the checked item and `nameText` move forward and that `infoBar` is visible. It should send KEYCODE_MEDIA_PREVIOUS on the first episode and assert that `currentIndex` stays 0. It should send KEYCODE_MEDIA_PLAY_PAUSE twice and assert the playing state flips each time. Finally, it should press DPAD_UP and DPAD_DOWN at both ends of the list to confirm the arrows behave exactly as before.

@@ -395,6 +395,23 @@
             }
             return true;
         }
+        if (eventKey == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            // Toggles like the center key, whether or not the menu is showing.
+            if (player != null) {
+                togglePlayback();
+                showOverlay(true);
+            }
+            return true;
+        }
+        if (eventKey == KeyEvent.KEYCODE_MEDIA_NEXT || eventKey == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            // The episode list does not use these keys, so they switch episodes even with the
+            // menu showing. Without a player they are consumed and nothing changes.
+            if (player != null) {
+                stepEpisode(eventKey == KeyEvent.KEYCODE_MEDIA_NEXT ? 1 : -1);
+                showOverlay(true);
+            }
+            return true;
+        }
         if (eventKey == KeyEvent.KEYCODE_MEDIA_PAUSE) {
             if (player != null && player.isPlaying()) {
                 player.pause();
@@ -407,17 +424,9 @@
                 // showing, they break out to the default handling.
                 if (leftMenu.getVisibility() != View.VISIBLE) {
                     // episode suivant
-                    if (currentIndex != -1) {
-                        // Example: with three episodes and currentIndex 2, pos becomes 3, which is
-                        // not below count. Nothing is played, but the overlay is still shown.
-                        int count = episodeList.getCount();
-                        int pos = currentIndex + 1;
-                        if (pos < count) {
-                            episodeList.setSelection(pos);
-                            episodeList.setItemChecked(pos, true);
-                            playEpisode(pos);
-                        }
-                    }
+                    // Example: with three episodes and currentIndex 2, the target 3 is not below
+                    // count. Nothing is played, but the overlay is still shown.
+                    stepEpisode(1);
                     showOverlay(true);
                     return true;
                 }
@@ -425,12 +434,7 @@
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 if (leftMenu.getVisibility() != View.VISIBLE) {
                     // episode precedent
-                    if (currentIndex > 0) {
-                        int pos = currentIndex - 1;
-                        episodeList.setSelection(pos);
-                        episodeList.setItemChecked(pos, true);
-                        playEpisode(pos);
-                    }
+                    stepEpisode(-1);
                     showOverlay(true);
                     return true;
                 }
@@ -466,11 +470,7 @@
             // consumed.
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 if (player != null) {
-                    if (player.isPlaying()) {
-                        player.pause();
-                    } else {
-                        player.play();
-                    }
+                    togglePlayback();
                     showOverlay(true);
                 }
                 return true;
@@ -478,6 +478,36 @@
                 break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Plays the episode delta positions away from currentIndex in the adapter list, scrolling to
+     * and checking its row. Does nothing while no episode has been played (currentIndex is -1)
+     * or when the target falls outside the list.
+     */
+    public final void stepEpisode(int delta) {
+        if (currentIndex == -1) {
+            return;
+        }
+        int pos = currentIndex + delta;
+        if (pos < 0 || pos >= episodeList.getCount()) {
+            return;
+        }
+        episodeList.setSelection(pos);
+        episodeList.setItemChecked(pos, true);
+        playEpisode(pos);
+    }
+
+    // bascule lecture / pause du lecteur courant (sans effet sans lecteur)
+    public final void togglePlayback() {
+        if (player == null) {
+            return;
+        }
+        if (player.isPlaying()) {
+            player.pause();
+        } else {
+            player.play();
+        }
     }
 
     @Override
